Five of the rows in the detail column (game info, game comment, opening comment, diagram start and misc info) get the same layout: column 0, stretched horizontally, anchored top-left, no extra weight. Yet each one builds that constraint object by hand in five identical lines. This makes the layout setup long and hard to scan. A new panel could easily get a slightly different copy by mistake. I want the shared row layout written down once and used by those rows. The on-screen order, sizes and alignment of every panel must stay exactly as they are.

In initComponents every panel is placed into MainInfoPanel with its own freshly built GridBagConstraints. For gameInfoPanel, gameComment, openingComment, diagramStartPanel and miscInfoPanel the block is the same each time. It creates a new GridBagConstraints, sets gridx to 0, fill to HORIZONTAL and anchor to NORTHWEST, then calls MainInfoPanel.add with the panel. Nothing else is set on those five, so weightx and weighty stay at their defaults of 0 and gridy stays RELATIVE. That is twenty-five lines saying one thing five times, mixed in with the setup calls that do differ per panel: tooltips, titles, text ids and auto-hide.

The other four rows really do differ, and I want to leave them alone. statusPanel adds weightx 1.0 on top of the standard settings. nodeNamePanel has no anchor, so it keeps the default CENTER. territoryPanel has weightx 1.0 and no anchor. mainComment uses BOTH fill with weighty 1.0 so that it soaks up the spare height. Folding these into one helper would need a parameter list of fill, anchor, weightx and weighty. Every call site would then read like the constraint block it replaces, and the variation that matters would be buried in positional arguments. So the helper covers only the common case. Its name says it is the standard row, and the exceptional rows keep spelling out their own constraints, where the difference stays visible.

The helper is a private method placed just after initComponents. It takes the component and adds it to MainInfoPanel with a new GridBagConstraints that has gridx 0, fill HORIZONTAL and anchor NORTHWEST. Creating a new constraints object inside the helper on every call keeps the present behaviour, where each row has its own instance. GridBagLayout copies the constraints on add anyway, but a fresh object avoids any question of state leaking between rows. The parameter type is java.awt.Component, written fully qualified in the same way the file already writes java.awt.Font and java.awt.Color. That avoids a new import. It also accepts every panel type involved, because all of them are already passed to JPanel.add today.

Take gameInfoPanel as an example. Today it is added with gridx 0, fill HORIZONTAL, anchor NORTHWEST, weightx 0.0 and weighty 0.0, at the next relative row after nodeNamePanel. Through the helper it is added with exactly the same five values at the same point in the sequence, so it still lands in the third row. The same holds for diagramStartPanel: today it sits after openingComment and before territoryPanel with those values, and afterwards it is added at the same moment with the same values.

Order is the one thing I must be careful about. The comment above the first row states that every row uses gridx 0 with relative gridy, so the add order is the top-to-bottom order on screen. The helper keeps gridx 0 and does not touch gridy. Each call also stays exactly where the old add call was, after that panel's own setup lines. So the order is unchanged and that comment stays true without rewording.

The local gridBagConstraints variable is still needed by the four non-standard rows, so its declaration stays. MainInfoPanel is still assigned at the top of initComponents, before any row is added. That means the helper can rely on it being non-null whenever it is called from there. Nothing outside this class changes. EditingPane still constructs the pane, calls setGameView and calls editComment, and none of those paths involve the layout code.

A test can check this by constructing a DetailPane and asking the GridBagLayout of MainInfoPanel for the constraints of each of the five panels. Each should report gridx 0, fill HORIZONTAL, anchor NORTHWEST and zero weights. Their component indices in MainInfoPanel should run in the order status, node name, game info, game comment, opening comment, diagram start, territory, misc info, main comment. The layout is otherwise private, so a test would probably have to reach it through getComponent on the pane and then on MainInfoPanel.

Each of the five rows shrinks from a blank line plus five constraint lines to a single call, directly under its setup. That also makes the remaining hand-built blocks stand out as the deliberate exceptions they are.

@@ -139,12 +139,7 @@
     gameInfoPanel.setBorder(null);
     gameInfoPanel.setToolTipText(EditUtil.getString("PE_GAMEINFO_TT"));
     gameInfoPanel.setTitle(Utilities.getString("PE_GAMEINFO_TITLE"));
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    MainInfoPanel.add(gameInfoPanel, gridBagConstraints);
+    addStandardRow(gameInfoPanel);
 
     gameComment.setToolTipText(EditUtil.getString("PE_GAME_COMMENT_TT"));
     gameComment.setAutoHide(true);
@@ -152,32 +147,17 @@
     // setAutoHide is set only on these two.
     gameComment.setTextId("GC");
     gameComment.setTitle(Utilities.getString("PE_GAME_COMMENT"));
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    MainInfoPanel.add(gameComment, gridBagConstraints);
+    addStandardRow(gameComment);
 
     openingComment.setToolTipText(EditUtil.getString("PE_OPENING_COMMENT_TT"));
     openingComment.setAutoHide(true);
     openingComment.setTextId("ON");
     openingComment.setTitle(Utilities.getString("PE_OPENING_COMMENT"));
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    MainInfoPanel.add(openingComment, gridBagConstraints);
+    addStandardRow(openingComment);
 
     diagramStartPanel.setToolTipText(EditUtil.getString("PE_DIAGRAM_TT"));
     diagramStartPanel.setTitle(EditUtil.getString("PE_DIAGRAM"));
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    MainInfoPanel.add(diagramStartPanel, gridBagConstraints);
+    addStandardRow(diagramStartPanel);
 
     territoryPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new java.awt.Color(0,
         0, 0)));
@@ -194,12 +174,7 @@
 
     miscInfoPanel.setToolTipText(EditUtil.getString("PE_MISCINFO_TT"));
     miscInfoPanel.setTitle(Utilities.getString("PE_MISCINFO_TITLE"));
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    MainInfoPanel.add(miscInfoPanel, gridBagConstraints);
+    addStandardRow(miscInfoPanel);
 
     mainComment.setTitle(Utilities.getString("PE_COMMENT"));
 
@@ -213,6 +188,19 @@
     MainInfoPanel.add(mainComment, gridBagConstraints);
 
     add(MainInfoPanel);
+  }
+
+  /**
+   * Adds a component as the next row of MainInfoPanel in column 0, stretched horizontally and
+   * anchored to the north-west with no extra weight. Most editor rows share this layout; the
+   * status, node name, territory and main comment rows build their own constraints instead.
+   */
+  private void addStandardRow(java.awt.Component comp) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    MainInfoPanel.add(comp, constraints);
   }
 
   private void setGame(Game g) {
